Retiring a company's payment mode can leave it without a usable default. Today a mode is hidden or deleted by rewriting its row, which leaves every other mode alone, and a hidden or deleted mode can even be chosen as the default, taking the flag from one that works.

We want to hide or delete a mode in one step. If it was the default, the next accepted mode in display order should take over, and all changed rows must sync again. Choosing a hidden or deleted mode as default should change nothing. The till should also be able to read the usable default directly.

A payment mode is usable at the till when `isAccepted` is 1 and `isDelete` is 0, because that is the filter `getAcceptedPaymentModes` applies. The `isDefault` flag is stored in a separate column, and nothing in the writes I am looking at ties it to those two. A company can therefore have a default that never shows up among its accepted modes, and then no mode in that list carries the flag.

There are two ways into that state. The first is `updatePaymentMode`, a plain `@Update` that writes the object it receives to the one row with the same key. A caller who hides or deletes the default mode this way has to remember to clear `isDefault` on it, pick a successor and write that row as well. The second is `setDefaultPaymentMode`. Its subquery looks up the company by uuid alone, so it accepts a hidden or deleted mode, sets the flag there and clears it on every other mode of the company.

Take a company with three modes: `a` has order 1, is accepted and is the default; `b` has order 2 and is accepted; `c` has order 3 and has `isAccepted = 0`. Today `setDefaultPaymentMode("c")` leaves `a` and `b` with `isDefault = 0` and gives `c` the value 1. The accepted modes are still `a` and `b`, and neither is the default. With `isAccepted = 1 AND isDelete = 0` added to the subquery, the lookup for `c` finds no row and yields NULL. A comparison with NULL is never true in SQL, so no row is updated, `a` keeps the flag and nothing is sent back to sync.

For retiring a mode I want two operations, `hidePaymentMode` and `deletePaymentMode`, each doing the handover and the retirement together. Both are `@Transaction` functions with a body, so a failure between the two statements cannot leave two defaults or none. The order matters: the handover has to run while the retiring row still has `isDefault = 1`, since that is how the query knows a handover is needed. With the same company, `deletePaymentMode("a")` first sets `isDefault = 1` on `b`, then sets `isDelete = 1` and `isDefault = 0` on `a`. Both rows get the same `dateModification` and `is_synced = 0`, while `c` is untouched. `hidePaymentMode("a")` does the same handover but sets `isAccepted = 0` instead.

I could read the entity in Kotlin, test its default flag and then call `setDefaultPaymentMode` on a successor. I prefer to keep the decision in SQL. One statement can join the retiring row to the other modes of its company and choose the successor, which saves a round trip. It also avoids reusing `setDefaultPaymentMode`, which resets `is_synced` for every mode of the company when only two rows really change here.

The successor is the first other accepted, non-deleted mode by `ordreAffichage`, then `libelle`. That is the order the accepted list already documents, so the new default is the first remaining mode a cashier would see. I put `isDefault DESC` in front of those two keys for one edge case: `updatePaymentMode` writes whatever it is given, so a company may already have two modes flagged as default. When one of them is retired, the other should keep the role, rather than a third mode being flagged as well.

Other edge cases follow from the conditions. If the retired mode is not the default, the join matches nothing and only its own row changes. If it is the last accepted mode, there is no successor and the company ends up with no default, which is the honest result. If the mode is already deleted, both statements filter on `isDelete = 0` and do nothing. If the default flag already sits on a hidden mode, deleting that mode still hands the flag to an accepted one, because I do not require the retiring row to be accepted. An unknown uuid changes nothing.

Deletion stays a soft delete. The header comment says that unsynced reads see every row, so a row with `isDelete = 1` and `is_synced = 0` is still listed for sync, and the deletion can travel onwards. A real SQL `DELETE` would remove the row before anything could report it.

Reading the default needs its own query. `getDefaultPaymentMode` combines the flag with the same two conditions and the company code, and orders its result so that duplicate flags give a stable answer. It returns null when the only flagged mode is hidden or deleted. I do not make it fall back to the first accepted mode, because that would hide data that still needs repair. Rows already in a bad state are not repaired by this work; choosing an accepted mode through `setDefaultPaymentMode` corrects them.

For existing callers, the signatures of `setDefaultPaymentMode` and `updatePaymentMode` stay as they are, and a call with an accepted, live mode has the same effect as before. The one behaviour that differs is the ignored request for a hidden or deleted mode. It is silent, since the function returns Unit, so its KDoc has to say so, and the header comment needs the same condition. `AppDatabase` exposes this DAO through `posConfigDao()`, and Room generates the implementation. A hand-written fake of the interface, if a test has one, would need the new members; that still has to be checked.

Tests should run against an in-memory Room database with the three modes above. They should pin down that choosing `c` as default leaves all three rows unchanged, that deleting or hiding `a` moves the flag to `b` and marks exactly `a` and `b` unsynced, and that retiring `b` leaves `a` as the default. Further cases should cover the last accepted mode, a repeated deletion, two modes flagged at once, and a second company whose rows must not move.

@@ -3,7 +3,9 @@
  * company code skip rows whose isDelete is set, while the uuid and unsynced reads see every row.
  * Both tables share one sync cycle: rows with is_synced = 0 are listed, and each uuid is flagged
  * with is_synced = 1 once it has been handled. setDefaultPaymentMode sets is_synced back to 0 for
- * every mode of the company, so all of them are listed again.
+ * every mode of the company, so all of them are listed again, provided the chosen mode is accepted
+ * and not deleted; otherwise it changes nothing. hidePaymentMode and deletePaymentMode set
+ * is_synced back to 0 only for the retired mode and for the mode that takes over as default.
  */
 package com.syradex.e_shago.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syradex.e_shago.data.entity.ModePaiementConfig
 import com.syradex.e_shago.data.entity.PosWorkflowConfig
@@ -19,6 +22,9 @@
  * DAO pour la gestion des PosWorkflowConfig et ModePaiementConfig.
  *
  * Les insertions retournent Long (id inséré), les updates sont déclarés Unit.
+ *
+ * Le mode de paiement par défaut doit rester utilisable, c'est-à-dire accepté et non supprimé :
+ * [PosConfigDao.hidePaymentMode] et [PosConfigDao.deletePaymentMode] le transfèrent au besoin.
  */
 @Dao
 interface PosConfigDao {
@@ -56,8 +62,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPaymentMode(mode: ModePaiementConfig): Long
 
+    /**
+     * Écrit toutes les colonnes telles quelles, sans toucher aux autres modes. Pour masquer ou
+     * supprimer un mode, utiliser [hidePaymentMode] ou [deletePaymentMode].
+     */
     @Update
     suspend fun updatePaymentMode(mode: ModePaiementConfig)
+
+    /**
+     * Masque un mode : il n'est plus accepté, mais n'est pas supprimé.
+     * S'il était le mode par défaut, le premier autre mode accepté de l'entreprise le devient.
+     */
+    @Transaction
+    suspend fun hidePaymentMode(uuid: String, ts: Long = System.currentTimeMillis()) {
+        transferDefaultFrom(uuid, ts)
+        markPaymentModeHidden(uuid, ts)
+    }
+
+    /**
+     * Supprime un mode logiquement (isDelete = 1), pour que la suppression soit synchronisée.
+     * S'il était le mode par défaut, le premier autre mode accepté de l'entreprise le devient.
+     */
+    @Transaction
+    suspend fun deletePaymentMode(uuid: String, ts: Long = System.currentTimeMillis()) {
+        transferDefaultFrom(uuid, ts)
+        markPaymentModeDeleted(uuid, ts)
+    }
+
+    /**
+     * Étape de [hidePaymentMode] et [deletePaymentMode], à exécuter avant de retirer le mode.
+     * Sans effet si le mode n'est pas le défaut ou si aucun autre mode accepté n'existe.
+     * Un autre mode déjà marqué par défaut est choisi en priorité.
+     */
+    @Query(
+        "UPDATE mode_paiement_config SET isDefault = 1, dateModification = :ts, is_synced = 0 WHERE uuid = (" +
+            "SELECT s.uuid FROM mode_paiement_config s JOIN mode_paiement_config d ON d.codeEntreprise = s.codeEntreprise " +
+            "WHERE d.uuid = :uuid AND d.isDefault = 1 AND d.isDelete = 0 " +
+            "AND s.uuid <> :uuid AND s.isAccepted = 1 AND s.isDelete = 0 " +
+            "ORDER BY s.isDefault DESC, s.ordreAffichage, s.libelle LIMIT 1)"
+    )
+    suspend fun transferDefaultFrom(uuid: String, ts: Long)
+
+    @Query("UPDATE mode_paiement_config SET isAccepted = 0, isDefault = 0, dateModification = :ts, is_synced = 0 WHERE uuid = :uuid AND isDelete = 0")
+    suspend fun markPaymentModeHidden(uuid: String, ts: Long)
+
+    @Query("UPDATE mode_paiement_config SET isDelete = 1, isDefault = 0, dateModification = :ts, is_synced = 0 WHERE uuid = :uuid AND isDelete = 0")
+    suspend fun markPaymentModeDeleted(uuid: String, ts: Long)
 
     /**
      * Rows are sorted by ordreAffichage, then by libelle as a tie-break, so two modes that both
@@ -65,6 +115,13 @@
      */
     @Query("SELECT * FROM mode_paiement_config WHERE isAccepted = 1 AND isDelete = 0 AND codeEntreprise = :code ORDER BY ordreAffichage, libelle")
     suspend fun getAcceptedPaymentModes(code: String): List<ModePaiementConfig>
+
+    /**
+     * Mode par défaut utilisable d'une entreprise, ou null si aucun mode accepté et non supprimé
+     * n'est marqué par défaut.
+     */
+    @Query("SELECT * FROM mode_paiement_config WHERE isDefault = 1 AND isAccepted = 1 AND isDelete = 0 AND codeEntreprise = :code ORDER BY ordreAffichage, libelle LIMIT 1")
+    suspend fun getDefaultPaymentMode(code: String): ModePaiementConfig?
 
     /**
      * Tous les modes de paiement non supprimés d'une entreprise (actifs ET masqués).
@@ -94,8 +151,9 @@
 
     /**
      * Définit un mode comme défaut et retire le défaut de tous les autres
-     * modes de la même entreprise.
+     * modes de la même entreprise. Sans effet si le mode choisi est masqué ou supprimé :
+     * le défaut actuel est alors conservé.
      */
-    @Query("UPDATE mode_paiement_config SET isDefault = CASE WHEN uuid = :defaultUuid THEN 1 ELSE 0 END, dateModification = :ts, is_synced = 0 WHERE codeEntreprise = (SELECT codeEntreprise FROM mode_paiement_config WHERE uuid = :defaultUuid)")
+    @Query("UPDATE mode_paiement_config SET isDefault = CASE WHEN uuid = :defaultUuid THEN 1 ELSE 0 END, dateModification = :ts, is_synced = 0 WHERE codeEntreprise = (SELECT codeEntreprise FROM mode_paiement_config WHERE uuid = :defaultUuid AND isAccepted = 1 AND isDelete = 0)")
     suspend fun setDefaultPaymentMode(defaultUuid: String, ts: Long = System.currentTimeMillis())
 }
